The loading dialog in the base activity does not cope with overlapping work. When two requests call showLoading and the first one finishes, its dismissLoading hides the dialog while the second request is still running. The timeout also counts from the first call, not the latest one. A second request started shortly before the first timeout expires gets its dialog pulled almost at once. The dialog should stay up until every started request has reported back. The timeout should only be a safety net measured from the most recent request, and destroying the activity should still clear everything.

Today the loading state in BaseActivity is a single nullable field, loadingDialog. showLoading creates the dialog if needed, makes it non-cancelable, shows it and posts startRunnable with a 10000 ms delay. dismissLoading dismisses the dialog if one exists, nulls the field and removes every queued startRunnable. The dialog is therefore a boolean "something is loading" flag. But the callers treat it as a bracket around individual pieces of work. Fragments go through baseActivity.showLoading() and baseActivity.dismissLoading(), and activities call the methods directly. Nothing stops two of them from overlapping.

The first consequence is that the first dismissLoading wins. Take request A starting at t=0 and request B at t=2s, with A finishing at t=3s and B at t=8s. With the present lines, A's dismissLoading at t=3s dismisses the dialog and drops the reference, so B runs for five seconds with no indicator. B's dismissLoading at t=8s then finds loadingDialog null and does nothing. The two timeouts queued for t=10s and t=12s were already removed at t=3s.

The second consequence is in the timeout. Each showLoading posts its own startRunnable, and the existing comment says so: calling twice queues two timeouts. Suppose showLoading runs at t=0 and again at t=9s and neither request ever reports back. The first queued runnable fires at t=10s and calls dismissLoading, which removes the second runnable along with everything else. The second request therefore gets one second of dialog, not the ten the code seems to promise.

What I want is a count of outstanding requests. showLoading adds one and dismissLoading takes one away. The dialog goes away only when the count reaches zero, or when the safety-net timeout gives up on everything. I considered leaving dismissLoading as a hard dismissal and adding a separate "end one request" method. But then every existing caller would have to be rewritten to get the right behaviour. Callers already pair showLoading with dismissLoading, so making that pair balanced fixes them all in place.

I keep the timeout rather than dropping it. Requests that error out without reaching their dismissLoading are exactly why it exists, and with a count they matter more: one lost dismissal would otherwise pin a non-cancelable dialog forever. What changes is that every showLoading first removes the pending startRunnable and then posts a fresh one. Only one timeout is ever queued, and it always counts from the latest request. When it fires, it clears the whole count, not just one request. A single stray decrement would leave the dialog up with no timeout left to take it down. I name the delay with a constant, LOADING_TIMEOUT_MS, and keep its value at 10000. That way the number is stated once and both the post and the documentation refer to it.

That gives two ways down: the balanced dismissLoading and an unconditional one. I add dismissAllLoading for the unconditional path. It zeroes loadingCount, dismisses and nulls the dialog if present, and removes the pending startRunnable. The runnable calls it, and so does onDestroy. In onDestroy this matters: calling the counted dismissLoading there would leave the dialog attached to a destroyed window if more than one request were outstanding. I make dismissAllLoading protected, so a subclass that knows all its work has been abandoned can clear the dialog the same way. dismissLoading then becomes a thin wrapper. It returns when there is no dialog, decrements the count, returns while the count is still positive, and otherwise delegates to dismissAllLoading.

The early return on a null dialog keeps the old documented rule that dismissLoading does nothing when no dialog exists. It also guards the count. After the timeout has already cleared everything, late dismissLoading calls from the abandoned requests arrive to find loadingDialog null and leave loadingCount at zero instead of driving it negative. A negative count would otherwise make the next showLoading take the dialog down one dismissal too early.

In showLoading I only build and show the dialog when loadingDialog is null. The old else branch re-applied setCancelable(false) and called show() again on the existing dialog. In this class a non-null loadingDialog means the dialog was shown and only dismissAllLoading dismisses it. The dialog is also non-cancelable, so it is probably still showing and a second show() adds nothing. Later requests just bump the count and restart the timeout.

Rerunning the first example under the new lines: at t=0 the count is 1 and the dialog appears, and at t=2s the count is 2 and the timeout is moved to t=12s. At t=3s A's dismissLoading brings the count to 1 and the dialog stays. At t=8s B's dismissLoading brings it to 0, the dialog is dismissed and the runnable for t=12s is removed. For the second example, showLoading at t=0 and t=9s with no dismissals, the single queued timeout fires at t=19s and clears both requests at once.

Single-request callers see nothing different. showLoading followed by dismissLoading moves the count from 1 to 0 and dismisses the dialog, exactly as today. A lone showLoading with no dismissal is still taken down 10000 ms later. The visible behaviour change is for callers that call showLoading more often than dismissLoading and expect a single dismissLoading to close the dialog. They will now keep the dialog until the timeout, which is the point of the task, and the note says so.

Several comments go stale and need rewriting. The comment on loadingDialog says dismissLoading resets it; now that is true only when the last request ends, or always via dismissAllLoading. The showLoading comment about "two timeouts" describes precisely the behaviour I am removing. The dismissLoading comment promises an unconditional dismissal, and the onDestroy comment refers to dismissLoading. The handler comment, that it posts to the constructing thread's looper and serves only the loading timeout, stays true, so I leave it alone.

Threading does not change. loadingCount is a plain int touched from showLoading, dismissLoading and the runnable, and the runnable runs on the handler's looper, which is the thread the activity was constructed on. Callers were already required to touch the dialog on the UI thread, since Dialog.show and dismiss demand it. So the counter needs no volatile or atomic treatment beyond what the dialog field already gets.

For tests, I would pin down four things. Two showLoading calls followed by one dismissLoading leave the dialog up, and a second dismissLoading takes it down. Extra dismissLoading calls after that, or after the timeout has fired, leave the count at zero and a later showLoading/dismissLoading pair still behaves as a single request. A showLoading near the end of a running timeout pushes the forced dismissal out to a full LOADING_TIMEOUT_MS after the new call. Finally, destroying the activity with several requests outstanding leaves no dialog and no queued runnable.

@@ -42,6 +42,11 @@
 
     private static final int INVALID_VAL = -1;
     /**
+     * How long the loading dialog may stay up after the most recent showLoading without the
+     * matching dismissLoading calls, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
      * Static and volatile so getCurrentActivity can read it from any thread. It is written in
      * onResume and not cleared in this class, so it can still point at a paused or finished
      * activity.
@@ -53,10 +58,15 @@
      */
     private static boolean sSwipeBackRegistered;
     /**
-     * Null while no dialog is showing; dismissLoading resets it, so the next showLoading builds a
-     * fresh dialog.
+     * Null while no dialog is showing; it is reset when the last outstanding request ends or when
+     * dismissAllLoading runs, so the next showLoading builds a fresh dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while it
+     * is above zero; dismissAllLoading sets it back to zero.
+     */
+    private int loadingCount;
 
     protected CompositeDisposable mDisposable;
 
@@ -139,9 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also removes the pending auto-dismiss callback, so the timeout cannot fire on a
-        // destroyed activity.
-        dismissLoading();
+        // Clears every outstanding request, not just one, and removes the pending auto-dismiss
+        // callback, so neither the dialog nor the timeout outlives the activity.
+        dismissAllLoading();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -168,38 +178,58 @@
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissLoading();
+            // The timeout is a safety net for requests that never report back, so it clears every
+            // outstanding request, not just one.
+            dismissAllLoading();
         }
     };
 
     /**
-     * Shows the dialog as non-cancelable and posts dismissLoading for 10000 ms (10 s) later. Both
-     * branches post, so calling twice queues two timeouts; dismissLoading removes every queued one
-     * at once.
+     * Shows the dialog as non-cancelable and counts one more outstanding request. The dialog is
+     * built and shown only for the first request; later ones share it. Every call restarts the
+     * LOADING_TIMEOUT_MS (10 s) timeout, so only one timeout is ever queued and the dialog is
+     * forced down that long after the most recent request if the matching dismissLoading calls
+     * never arrive.
      */
     public void showLoading() {
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
-            handler.postDelayed(startRunnable, 10000);
-        } else {
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            handler.postDelayed(startRunnable, 10000);
-        }
-    }
-
-    /**
-     * Does nothing when no dialog exists. Otherwise it dismisses the dialog, drops the reference
-     * and cancels every pending timeout posted with startRunnable.
+        }
+        handler.removeCallbacks(startRunnable);
+        handler.postDelayed(startRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends one request started by showLoading. Does nothing when no dialog exists, so a late call
+     * after the timeout or after dismissAllLoading leaves the count at zero. The dialog is
+     * dismissed, and the pending timeout cancelled, only when the last outstanding request ends.
      */
     public void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissAllLoading();
+    }
+
+    /**
+     * Dismisses the dialog whatever the number of outstanding requests, drops the reference,
+     * resets the count and cancels the pending timeout posted with startRunnable. Used by the
+     * timeout and by onDestroy.
+     */
+    protected void dismissAllLoading() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
-            handler.removeCallbacks(startRunnable);
-        }
+        }
+        handler.removeCallbacks(startRunnable);
     }
 
     /**
